For the Ole parents, the five-membered ring gets wrong bonds when it holds two atoms that each form only two single bonds. With oxygen at locant 1 and sulfur at locant 3, the sulfur ends up double-bonded to carbon 2. With oxygens at 1 and 2, oxygen 2 ends up double-bonded to carbon 3. Two sulfurs get no bond arrangement at all. Such rings should come out with single bonds around these atoms, selenium and tellurium included. Rings that already come out right, and sulfur given with a non-standard valence locant, must keep their present structure.

The Ole branch in createParentMolecule knows only one element that restricts bonding, which is oxygen. It asks setBonds whether locant 1 holds an oxygen, makes the surrounding bonds single, and then places a double bond between atoms 2 and 3 without looking at what those atoms are. The mirrored step for an oxygen at locant 3 places a double bond between 1 and 2 in the same blind way.

That is fine for a single oxygen, and it also works for oxygens at 1 and 3, though only by a side effect. In that case the first step makes C2=O3, and the second call to setBonds then resets the bonds of atom 3 to single, because setBonds runs before index is tested in the condition. The correct result depends on the order of the calls and on the second atom being oxygen too.

Replace that second oxygen with sulfur and the repair no longer happens. With O at 1 and S at 3, setBonds(mol, 1) returns true, the bonds of atom 3 become single, and the 2-3 bond is set to DOUBLE. Then setBonds(mol, 3) finds no oxygen and returns false. The ring is left as O1-C2=S3, with the sulfur also bonded to the fused ring, which is three valences on an atom that should have two. Under the new lines the four bonds from 7a round to 3a are all set to SINGLE, and no double bond follows because atoms 1 and 3 are both in the divalent list. The ring becomes O1-C2-S3, with a saturated carbon at 2.

Oxygens at 1 and 2 fail differently. setBondsType skips any bond whose other end is an oxygen, so the 1-2 bond keeps whatever type the parent gave it, and so does the 3-2 bond when it is visited from atom 3. The next statement sets 2-3 to DOUBLE, which gives O2=C3. With the new lines, 1-2 and 2-3 are both SINGLE, and since atom 2 is divalent neither candidate double bond is allowed. Carbon 3 is left saturated, as it should be.

Two sulfurs, say at 1 and 3, never enter either branch, so the ring keeps the bonds of the parent. No double bond can be placed among locants 1 to 3 there, because the only carbon among them sits between two atoms that cannot take one. This is the same defect seen from the other side, so I want one rule that covers all of these rings.

The rule I settle on has two parts. The first decides whether the ring needs fixed bonds at all: yes if oxygen is at 1 or 3, as today, or if at least two of the locants 1 to 3 hold divalent atoms. The second makes every bond along 7a-1-2-3-3a single and then adds one double bond where both ends can take it, trying 2=3 first and 1=2 second.

I considered simply widening the oxygen test in setBonds to include sulfur. That would repair O1 with S3, but it would also pull every ring with one lone sulfur at 1 or 3 into the rearrangement, and today those keep the parent's bonds. Whatever reads the molecule later probably copes with them, and nothing in this problem calls for changing them. Nor would it help with a divalent atom at locant 2, because the code never looks there before setting a double bond.

The single-oxygen rings must come out exactly as before, so I trace them. With O only at 1, the old code makes 7a-1, 1-2, 2-3 and 3-3a single and then 2-3 double. The new code makes the same four bonds single, finds 2 and 3 both free, and sets 2-3 double. With O only at 3, atom 3 blocks the first candidate, so 1-2 becomes double, again as before. Nitrogen at 2 or 3 does not enter the divalent list, so it can still take the double bond beside an oxygen.

An oxygen alone at 2 triggers nothing today. Under the new rule the count is one and neither 1 nor 3 is oxygen, so the bonds are still left alone. I keep it that way on purpose, since the four-bond path cannot express the double bonds that ring would need.

The non-standard valence locants need care. A sulfur with a raised valence can legitimately carry a double bond, and today O1-C2=S3 happens to be a sensible result when the sulfur is given that way. The constructor already tests for NonStdValenceLocant, but the body of that test is empty. I use it to remember those heteroatoms, and the divalence check then treats them as free to take a double bond. With O at 1 and such a sulfur at 3, the result is the same as now.

Oxygen itself stays divalent whatever its locant says, because the present code tests only the element. Checking oxygen before the non-standard list keeps that behaviour. Among the other elements I count sulfur, selenium and tellurium by atomic number, 16, 34 and 52, using the getAtno value that createParentMolecule already passes to changeAtom.

The divalent atoms have to be collected inside the heteroatom loop, after changeAtom, because that is where the atom and its heteroatom are both at hand. The list is local to the call, so building the molecule a second time starts clean. The default hydrogen still goes to the first heteroatom only. I leave the radical choice alone as well: with O1 and S3 locant 1 has no hydrogen, so the site probably falls on carbon 2 as before, which now carries one more hydrogen.

With one place setting the ring bonds, setBonds, setBondsType and the identity mapping getAtomIndex lose their purpose. I replace them with small private methods that work along the ring, where atoms 0 to 4 hold 7a, 1, 2, 3 and 3a. That also removes the exception for bonds to oxygen, which is what leaves the 1-2 bond of two adjacent oxygens untouched. The comment at the top of the file describes only the oxygen rule, so it has to change too.

A test should pin the bond types along 7a-1-2-3-3a. The cases that change are O1 with S3, S1 with O3, O1 with O2, and S1 with S3, all expected to be single throughout. The cases that must hold are O1 alone, O3 alone, O1 with N3, O1 with O3, a lone S1, a lone O2, and O1 with a non-standard valence S3. The one thing to check outside this class is how explicit hydrogens in a name are applied afterwards, since a ring with a saturated carbon already in place may meet them differently.

@@ -1,8 +1,9 @@
 /*
  * Builds a benzo-fused bicyclic parent from a fixed SMILES for each ring size. The label block in
  * each SMILES gives the locant of every atom. Heteroatoms replace carbons at their locants, and
- * only the first one listed gets default hydrogen. For Ole, bonds are rearranged around an oxygen
- * at locant 1 or 3. Finally, the default radical site is put on locant 1, or on locant 2,
+ * only the first one listed gets default hydrogen. For Ole, the five-membered ring gets fixed bonds
+ * when an oxygen is at locant 1 or 3, or when two of the locants 1 to 3 hold divalent atoms.
+ * Finally, the default radical site is put on locant 1, or on locant 2,
  * whichever first has implicit hydrogen.
  */
 package beldetia.naming.n2s.parse;
@@ -41,6 +42,7 @@
 	
 	private StructureToken basicStruc=null;
 	private ArrayList<HeteroAtomStr> heteroAtoms=new ArrayList<HeteroAtomStr>();//to keep the order of heteroatoms will be added to the structure
+	private ArrayList<HeteroAtomStr> nonStdValenceAtoms=new ArrayList<HeteroAtomStr>();//heteroatoms whose locant gives a non-standard valence
 	private Type type;
 	
     /**
@@ -56,6 +58,7 @@
     		basicStruc.addSubstituent(locants.getLocant(i), atom);
     		this.heteroAtoms.add(atom);
     		if ( locants.getLocant(i) instanceof NonStdValenceLocant ) {
+    			nonStdValenceAtoms.add(atom);
     		}
     	}
     }
@@ -63,28 +66,18 @@
     @Override
     public Molecule createParentMolecule() {
     	Molecule mol=basicStruc.getParentMol( true );
+    	ArrayList<MolAtom> divalentAtoms=new ArrayList<MolAtom>();
     	for(HeteroAtomStr hetero : heteroAtoms) {
     		MolAtom atom=basicStruc.getAtom(hetero.getLocantInParent().getSimpleLocant());
     		changeAtom(atom, hetero.getAtno());
+    		if ( isDivalent(atom, hetero) )
+    			divalentAtoms.add(atom);
     		// Only the first heteroatom, in the order given, gets default hydrogen.
     		if ( hetero == heteroAtoms.get(0) )
     			Util.enableDefaultHydro(atom);
     	}
-    	// In the Ole layout, atom indexes 1 to 3 hold locants 1 to 3. An oxygen at 1 makes its
-    	// bonds single, makes atom 3's carbon bonds single, and sets 2=3 double, giving O1-C2=C3.
-    	// index then stops the 1-2 double bond that the locant-3 case would set.
-    	if ( type == Type.Ole ) {
-    		int index=-1;
-	    	if ( setBonds(mol, 1)) {
-	    		setBondsType(mol, 3, MolBond.SINGLE);
-	    		mol.getAtom( getAtomIndex(2) ).getBondTo( mol.getAtom( getAtomIndex(3) ) ).setType(MolBond.DOUBLE);
-	    		index=1;
-	    	}
-	    	if ( setBonds(mol, 3) && index < 0) {
-	    		setBondsType(mol, 1, MolBond.SINGLE);
-	    		mol.getAtom( getAtomIndex(1) ).getBondTo( mol.getAtom( getAtomIndex(2) ) ).setType(MolBond.DOUBLE);
-	    	} 
-    	}
+    	if ( type == Type.Ole && needsFixedBonds(mol, divalentAtoms) )
+    		setFixedBonds(mol, divalentAtoms);
     	// Locant 1 is preferred for the radical; locant 2 is used only when 1 has no implicit
     	// hydrogen.
     	MolAtom atom = basicStruc.getAtom( Locant.One );
@@ -98,28 +91,58 @@
     	
     	return mol;
     }
-    private boolean setBonds(Molecule mol, int index) {
-    	if ( UtilLegacy.isOxygen(mol.getAtom(getAtomIndex(index)))) {
-    		setBondsType(mol, index, MolBond.SINGLE);
+    /**
+     * Whether the ring atom can only have two single bonds. Oxygen always counts; sulfur, selenium
+     * and tellurium count unless their locant gives a non-standard valence.
+     */
+    private boolean isDivalent(MolAtom atom, HeteroAtomStr hetero) {
+    	if ( UtilLegacy.isOxygen(atom) )
     		return true;
+    	if ( nonStdValenceAtoms.contains(hetero) )
+    		return false;
+    	switch ( hetero.getAtno() ) {
+    	case 16: // S
+    	case 34: // Se
+    	case 52: // Te
+    		return true;
+    	default:
+    		return false;
     	}
-    	return false;
-    }
-    private void setBondsType(Molecule mol, int atomIndex, int bondType) {
-    	MolAtom atom=mol.getAtom(atomIndex);
-    	for(int i=0;i<atom.getBondCount();++i) {
-    		// Bonds to oxygen keep their type, and only bonds to non-oxygen neighbours change.
-    		if ( !UtilLegacy.isOxygen(atom.getBond(i).getOtherAtom(atom))) 
-    			atom.getBond(i).setType(bondType);
-    	}
-
     }
     /**
-     * Identity mapping, since atom indexes equal locant numbers for locants 1 to 3 in these
-     * layouts.
+     * In the Ole layout, atom indexes 1 to 3 hold locants 1 to 3. A single divalent atom other
+     * than an oxygen at 1 or 3 leaves the bonds of the parent as they are.
      */
-    private int getAtomIndex(int index) {
-    	return index;
+    private boolean needsFixedBonds(Molecule mol, ArrayList<MolAtom> divalentAtoms) {
+    	if ( UtilLegacy.isOxygen(mol.getAtom(1)) || UtilLegacy.isOxygen(mol.getAtom(3)) )
+    		return true;
+    	int count=0;
+    	for(int i=1;i<=3;++i) {
+    		if ( divalentAtoms.contains(mol.getAtom(i)) )
+    			++count;
+    	}
+    	return count > 1;
+    }
+    /**
+     * Makes the bonds 7a-1, 1-2, 2-3 and 3-3a single, then sets 2=3 double, or else 1=2, if
+     * neither end of that bond is divalent.
+     */
+    private void setFixedBonds(Molecule mol, ArrayList<MolAtom> divalentAtoms) {
+    	for(int i=0;i<4;++i)
+    		setRingBondType(mol, i, MolBond.SINGLE);
+    	if ( divalentAtoms.contains(mol.getAtom(2)) )
+    		return;
+    	if ( !divalentAtoms.contains(mol.getAtom(3)) )
+    		setRingBondType(mol, 2, MolBond.DOUBLE);
+    	else if ( !divalentAtoms.contains(mol.getAtom(1)) )
+    		setRingBondType(mol, 1, MolBond.DOUBLE);
+    }
+    /**
+     * Sets the bond between the ring atoms index and index+1. In the Ole layout, atoms 0 to 4
+     * hold locants 7a, 1, 2, 3 and 3a in ring order.
+     */
+    private void setRingBondType(Molecule mol, int index, int bondType) {
+    	mol.getAtom(index).getBondTo( mol.getAtom(index+1) ).setType(bondType);
     }
 	@Override
 	public boolean isCyclic() {
